The share dialog tracks the chosen export format as a bare number from 1 to 5 plus a separately stored title. What a format means is therefore spread over its button handler, the done handler and a comment explaining the codes. Nothing ties these together, so a new format with no matching branch would fail silently. Give the formats proper names, with title, naming step and callback each stated once, and have the compiler reject a format without a callback. Users must see no difference: same titles, same callbacks, same order, and file and PDF still skip naming.

The dialog keeps its state in two private fields. `type` is an `Int` that starts at 0 and takes a value from 1 to 5 when a format button is tapped, and `title` is a `String` that starts empty. The five button handlers write both fields, the done handler reads `type`, and `export()` reads `title`. The only place that says what the numbers mean is the KDoc above `type`.

The weakness is that one fact about a format lives in several unconnected spots. That CSV is 1 is stated in the KDoc, in the `exportCsv` handler and in the `1 ->` branch of the done handler. The `when (type)` is a statement over an `Int` with no `else`, so the compiler cannot tell whether it is complete. If someone adds a sixth button with `type = 6` and forgets the branch, the done button hides the keyboard, dismisses the dialog and calls nothing. The user would believe that the export started.

The file and PDF handlers show a second symptom. Both dismiss the dialog and call their callback at once with an empty name, yet both also assign `title`, which nothing displays on that path. The done handler has branches 4 and 5 for them as well, although in ordinary use the dialog is gone before anyone could type a name. A reader has to compare three places to work out that those lines do no useful work. The rule that some formats skip the name step is stated only in the header comment; in the code itself it only follows from which handlers call `export()`.

I want a format to be a named value that carries its own facts. A private enum nested in the dialog does this with five constants and one property, `titleRes`. The property holds the string resource for the heading of the name field, or null when the format has no name step. CSV and DXF use `R.string.enter_file_name`, JPG uses `R.string.enter_image_name`, and FILE and PDF have null. A single nullable property is enough, because having a heading and having a name step are the same fact. A separate boolean next to the title could contradict it.

The callbacks cannot go into the enum constants, because they belong to one dialog instance and the caller sets them later through `setCsvClick` and its siblings. So I map a format to its callback in a small private function, `callbackOf`, whose body is a `when` used as an expression over the enum. Kotlin requires such a `when` to be exhaustive, so a new constant without a callback does not compile. That turns the silent failure into a build error, which is the main gain here.

I considered named integer constants instead. They would make the handlers easier to read, but the `when` would still range over `Int` and a forgotten branch would still pass unnoticed. I also considered storing the chosen callback itself in a field when the button is tapped. That removes the `when`, but it fixes the callback at the moment of the tap, whereas today the done handler reads `csv`, `dxf` or `jpg` when done is pressed. Those properties are public and mutable, so I prefer to keep reading them late.

The button handlers then differ only in which format they name, and the common part moves into one private function, `pick`. It stores the format and checks `titleRes`. If there is a title, it calls `export()` to show the name field. If there is none, it calls `dismiss()` and then invokes the callback with an empty string. That is the order the file and PDF handlers have now, and it matters because a callback may well open something else on top. I keep one `normalClick` per button, so each button still has its own listener.

Take a tap on JPG followed by the name `site1` and done. Today the tap sets `type` to 3 and `title` to the text of `enter_image_name`, and `export()` puts that text into `tvTitle`. Done then matches the `3 ->` branch and calls `jpg` with `site1`. With the new lines the tap stores `ExportFormat.JPG`, `export()` resolves the same resource, and done calls what `callbackOf` returns for JPG, which is `jpg`, with `site1`. The heading and the result are identical.

Now take a tap on PDF. Today `type` becomes 5, the dialog is dismissed, `title` receives a text that nobody sees, and `pdf` is called with an empty string. With the new lines `format` becomes `ExportFormat.PDF`, its `titleRes` is null, the dialog is dismissed and `pdf` is called with an empty string. Only the useless lookup of the heading disappears.

The initial state needs care too. `type` at 0 matches no branch today, so done without a chosen format calls nothing. I make `format` nullable and start it at null, and the done handler goes through `format?.let`, so nothing is called in that case either. An unset callback also stays harmless, because both call sites keep the safe call on the nullable function. I do not want a sixth constant meaning "none", since every `when` over the formats would then need a branch for something that is not a format.

`export()` is public, so I keep its name and its empty parameter list even though it is most likely called only from inside the dialog. It now derives the heading from `format` and falls back to an empty string, which is also what it shows today when no button has been tapped. There is one theoretical difference: if outside code called it after a tap on file or PDF, the heading would be empty instead of the file-name text. By then the dialog has been dismissed, so I accept that.

The public surface otherwise stays put. The constructor parameters, the five callback properties and their setters are not involved. `ShareMoreClickListener` constructs the dialog with `pdfSupport` and `csvSupport` set to `View.GONE`, and that call compiles and behaves as before. The enum is private and nested, so it cannot clash with a name elsewhere in the package. There is already a test class for this dialog, and I still have to check that it does not reach `type` or `title` by reflection, because those private fields go away.

The comments need to follow. The header describes a button that stores a numeric type and a title and a done button that reads `type`, which would no longer be true. The KDoc on `export()` tells callers to assign `title` first, and it has to name `format` instead. The list of number codes above `type` simply disappears, since the constant names say the same thing.

A test should pin the behaviour that must not move. For CSV, DXF and JPG it should tap the button, check the heading, enter a name, press done, and verify that only the matching callback receives exactly that name. For file and PDF it should check that the tap alone dismisses the dialog and delivers an empty string once. JPG deserves its own heading check, since it is the only format with the image-name text and a copying mistake in the enum would show up there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an export format and, for CSV, DXF and JPG, type a name before a callback set
  * by the caller receives it. Callers pass the per-format visibility ints to the constructor and
- * set the callbacks before the dialog shows. A format button stores a numeric type and a title,
- * then export swaps the share list for the name field. The done button later reads type to pick
- * the callback. File and PDF skip naming and call their callbacks right away with an empty name.
+ * set the callbacks before the dialog shows. A format button stores its ExportFormat, then export
+ * swaps the share list for the name field. The done button later passes the name to the callback
+ * of that format. File and PDF have no naming title, so they skip that step and call their
+ * callbacks right away with an empty name.
  */
 package com.v3.plott.ui.dialog.shareMoreDlg
 
@@ -54,12 +55,24 @@
     var jpg: ((name: String) -> Unit)? = null
     var file: ((name: String) -> Unit)? = null
     var pdf: ((name: String) -> Unit)? = null
-    /**
-     * Set by the format buttons: 1 CSV, 2 DXF, 3 JPG, 4 file, 5 PDF. It stays 0 until one is
-     * tapped, and 0 matches no branch of the done handler.
-     */
-    private var type = 0
-    private var title = ""
+
+    /**
+     * The formats the dialog offers. titleRes is the heading shown above the name field, or null
+     * for a format that is exported without asking for a name.
+     */
+    private enum class ExportFormat(val titleRes: Int?) {
+        CSV(R.string.enter_file_name),
+        DXF(R.string.enter_file_name),
+        JPG(R.string.enter_image_name),
+        FILE(null),
+        PDF(null)
+    }
+
+    /**
+     * Set by the format buttons. It stays null until one is tapped, and the done handler calls
+     * nothing while it is null.
+     */
+    private var format: ExportFormat? = null
 
 
     fun setCsvClick(click: (name: String) -> Unit) {
@@ -80,6 +93,35 @@
 
     fun setPdfClick(click: (name: String) -> Unit) {
         pdf = click
+    }
+
+    /**
+     * Returns the callback the caller set for the format, or null if it set none. The when has no
+     * else branch on purpose: a new format without a callback must not compile.
+     */
+    private fun callbackOf(format: ExportFormat): ((name: String) -> Unit)? {
+        return when (format) {
+            ExportFormat.CSV -> csv
+            ExportFormat.DXF -> dxf
+            ExportFormat.JPG -> jpg
+            ExportFormat.FILE -> file
+            ExportFormat.PDF -> pdf
+        }
+    }
+
+    /**
+     * Handles a tap on a format button. A format with a title goes on to the name field and its
+     * callback waits for the done button. Any other format closes the dialog first and then calls
+     * its callback with an empty name.
+     */
+    private fun pick(picked: ExportFormat) {
+        format = picked
+        if (picked.titleRes != null) {
+            export()
+        } else {
+            dismiss()
+            callbackOf(picked)?.invoke("")
+        }
     }
 
     override fun initView() {
@@ -122,57 +164,24 @@
         binding.ivDone.normalClick {
             DeviceUtil.hideSoftKeyboard(context, binding.edName)
             dismiss()
-            when (type) {
-                1 -> {
-                    csv?.invoke(binding.edName.text.toString())
-                }
-
-                2 -> {
-                    dxf?.invoke(binding.edName.text.toString())
-                }
-
-                3 -> {
-                    jpg?.invoke(binding.edName.text.toString())
-                }
-
-                4 -> {
-                    file?.invoke(binding.edName.text.toString())
-                }
-
-                5 -> {
-                    pdf?.invoke(binding.edName.text.toString())
-                }
-
-
+            format?.let { picked ->
+                callbackOf(picked)?.invoke(binding.edName.text.toString())
             }
         }
         binding.exportCsv.normalClick {
-            type = 1
-            title = getString(R.string.enter_file_name)
-            export()
+            pick(ExportFormat.CSV)
         }
         binding.exportDxf.normalClick {
-            type = 2
-            title = getString(R.string.enter_file_name)
-            export()
+            pick(ExportFormat.DXF)
         }
         binding.exportJpg.normalClick {
-            type = 3
-            title = getString(R.string.enter_image_name)
-            export()
+            pick(ExportFormat.JPG)
         }
         binding.exportFile.normalClick {
-            type = 4
-            dismiss()
-            title = getString(R.string.enter_file_name)
-
-            file?.invoke("")
+            pick(ExportFormat.FILE)
         }
         binding.exportPdf.normalClick {
-            type = 5
-            dismiss()
-            title = getString(R.string.enter_file_name)
-            pdf?.invoke("")
+            pick(ExportFormat.PDF)
         }
     }
 
@@ -182,10 +191,11 @@
     }
 
     /**
-     * Reads title, so callers must assign it first.
+     * Reads format, so callers must assign it first. The heading stays empty if no format is set
+     * or the format has no title.
      */
     fun export() {
-        binding.tvTitle.text = title
+        binding.tvTitle.text = format?.titleRes?.let { getString(it) } ?: ""
         binding.rlName.visibility = View.VISIBLE
         binding.rlShare.visibility = View.GONE
         binding.edName.isFocusable = true
